When a scanned contest code is rejected, the screen always shows the same "invalid code" text, even when the only problem is the code's length. A scanner that cuts a code short, or picks up extra characters, looks to the user exactly like a fake code. Operators should be able to configure two optional texts, pref_messaggio03game for a code that is too short and pref_messaggio04game for one that is too long. These are shown only when length alone caused the rejection. When they are not set, nothing changes.

Today onActivityResult checks a scanned code against parallel lists of formats, minimum lengths and maximum lengths. Each entry can reject the code in three ways. The content helper for CARD_NBF1, COUPON_NBF1 or GIOCATA_NBF1 can fail. The code can be shorter than the entry's minimum, or the minimum can fail to parse. The code can be longer than the entry's maximum. All of these just set validCode to false. When every entry fails, errorMessage keeps the value copied from invalidCodeMessage, and that single text goes into errorText. The reason is lost as soon as validCode is overwritten by the next entry.

That is the gap. The length limits are the checks most likely to catch a damaged scan, because a reader that drops or adds characters produces a code that is otherwise well formed. Yet the user gets the same verdict as for a code that fails the format entirely. The screen already uses operator-provided texts for its hint and its invalid-code message (pref_messaggio01game and pref_messaggio02game). Two more optional texts in the same family fit how this screen is configured. As far as I can tell, the names pref_messaggio03game and pref_messaggio04game are probably not used for anything else yet.

I want to record, per scan, why the entries that rejected the code did so. There are three local counters: shortFailures, longFailures and otherFailures. They are declared right where errorMessage is reset from invalidCodeMessage, so each scan starts from zero and nothing leaks between scans. The fields errorMessage and validCode are shared with the listeners in the package, and making the counters locals keeps them out of that shared state.

The counting follows the existing structure rather than rewriting the nested format branches. After the content block, a false validCode can only mean a content helper refused the code, so that counts as an "other" failure. In the minimum check, the comparison branch counts as too short. The catch for an unparsable minimum counts as other, because it is a configuration problem and not a property of the code. In the maximum check only the comparison branch counts as too long. The unparsable maximum is still ignored, as before, so it neither fails nor counts. The outer catch, reached for example when the minimum list is shorter than the format list, also counts as other. A partial tally from a half-finished loop then can never pick a length text.

I considered the simpler rule "show the too-short text if any entry failed for length". It would mislead when one entry rejects the content and another rejects the length: the code is then not merely truncated. So the specific text is chosen only when otherFailures is zero and exactly one of the two length counters is non-zero. If some entries say too short and others say too long, the code fits no single fix, and the generic text stays.

The selection goes right after the existing "if (validCode) errorMessage = ''" step, and only applies when errorMessage is still non-empty. An accepted code, including the no-checks branch where all three counters stay at zero, is never affected. Because the loop skips every entry once one has cleared errorMessage, an accepted code can have non-zero counters from earlier entries. The guard on errorMessage means those counts are never used.

For the texts themselves I store the raw preference value in two new package-level fields, tooShortMessage and tooLongMessage, read in onCreate next to the other message preferences. An empty value means "not configured", and in that case errorMessage keeps the invalid-code text it already holds. I chose this over copying invalidCodeMessage as a fallback in onCreate. That would add a second ordering dependency to onCreate, where the existing comment already warns about one. Checking for the empty string at selection time keeps onCreate free of order concerns and matches how the file already treats empty preferences as unset.

Take formats "NONE*PERS", minimums "8*10" and maximums "12*12", and scan a 6-character code. Today entry 0 fails because 6 < 8, entry 1 fails because 6 < 10, and errorText shows the invalid-code text. With the new lines shortFailures is 2 and the other counters are 0. If pref_messaggio03game is set, its text is shown. If it is empty, the invalid-code text is shown exactly as before. A 14-character code under the same lists fails both maximums, so longFailures is 2 and the too-long text is chosen when configured.

A mixed case with formats "NONE*NONE", minimums "8*" and maximums "*5" behaves differently. A 6-character code fails entry 0 on the minimum and entry 1 on the maximum. With one short and one long failure, the invalid-code text stays. A minimum of "x" on any entry makes otherFailures non-zero, so that scan also keeps the generic text, even if another entry failed on length.

The rejection path is otherwise unchanged. A rejected code is still not sent to the server, errorText is still made visible, and errorMessage is what it shows. The empty-scan branch and the wrong-request-code branch keep their own invalid-code texts and are untouched. handleDocument is not involved, so the existing reply handling for CONCORSOGIOCA keeps its behaviour.

The typed-entry path goes through GameSubmitClickListener, which probably runs its own checks. This change covers only the scan path in this activity. The listener could later read the same fields, since they are package-visible like invalidCodeMessage, but that is a separate step.

A test should pin down several cases. With both preferences empty, the three examples above show the invalid-code text. With pref_messaggio03game set, the 6-character code under "NONE*PERS" shows it. With pref_messaggio04game set, the 14-character code shows that text. A content failure from CARD_NBF1 combined with a length failure on another entry keeps the generic text. An accepted code still produces a CONCORSOGIOCA request and never touches errorText.

I am also updating the comments on the minimum and maximum checks so they state how each outcome is counted. I am extending the outer catch comment to say it forces the generic text, so the inline documentation stays true to the new lines.

@@ -87,6 +87,18 @@
     String errorMessage;
     /** The invalid-code text chosen in onCreate; each check starts from it. */
     String invalidCodeMessage;
+    /**
+     * Text from pref_messaggio03game, shown when every format entry that turned a scanned code
+     * down did so only because the code was shorter than its minimum. Empty when not configured,
+     * in which case the invalid-code text is shown instead.
+     */
+    String tooShortMessage;
+    /**
+     * Text from pref_messaggio04game, shown when every format entry that turned a scanned code
+     * down did so only because the code was longer than its maximum. Empty when not configured,
+     * in which case the invalid-code text is shown instead.
+     */
+    String tooLongMessage;
     EditText codeInput;
     TextView errorText;
     /**
@@ -198,6 +210,13 @@
                     // codice esiste
                     // A code accepted earlier cleared errorMessage: this one is checked afresh.
                     errorMessage = invalidCodeMessage;
+                    // Why the format entries turned the code down, counted for this scan only: a
+                    // failed minimum, a failed maximum, or anything else (content check,
+                    // unparsable minimum, malformed lists). Only a rejection caused by a single
+                    // kind of length failure gets one of the length texts.
+                    int shortFailures = 0;
+                    int longFailures = 0;
+                    int otherFailures = 0;
                     // Format checks run only when all three lists are set; if any one of them is
                     // empty, the code is accepted without checks.
                     if (!preferences.getString("pref_tipoformatogame", "").equals("")
@@ -258,18 +277,26 @@
                                             }
                                         }
                                     }
+                                    // A content check that turned the code down counts as a
+                                    // non-length failure, so the generic text is kept.
+                                    if (!validCode) {
+                                        otherFailures++;
+                                    }
                                     // controlli aggiuntivi per code len
                                     if (validCode) {
                                         // Minimum length: a 6-character code against minimum "8"
-                                        // fails, and an unparsable minimum such as "x" rejects
-                                        // every code.
+                                        // fails and counts as too short, while an unparsable
+                                        // minimum such as "x" rejects every code and counts as a
+                                        // non-length failure.
                                         if (!arMinLen[x].equals("")) {
                                             try {
                                                 if (codice.length() < Integer.parseInt(arMinLen[x])) {
                                                     validCode = false; // codice non valido
+                                                    shortFailures++;
                                                 }
                                             } catch (Exception e) {
                                                 validCode = false;
+                                                otherFailures++;
                                             }
                                         }
                                     }
@@ -282,6 +309,8 @@
                                             try {
                                                 if (codice.length() > Integer.parseInt(arMaxlen[x])) {
                                                     validCode = false; // codice non valido
+                                                    // counts as too long
+                                                    longFailures++;
                                                 }
                                             } catch (Exception e) {
                                                 // non lo controllo
@@ -299,8 +328,10 @@
                             // fine controllo sui codici
                         } catch (Exception ee) {
                             // Any exception while splitting or checking rejects the code, leaving
-                            // the invalid-code text in errorMessage.
+                            // the invalid-code text in errorMessage; it counts as a non-length
+                            // failure so a partial tally never picks a length text.
                             validCode = false;
+                            otherFailures++;
                         }
                     } else {
                         // niente da controllare
@@ -311,6 +342,24 @@
                     // cleared yet.
                     if (validCode) {
                         errorMessage = "";
+                    }
+
+                    // A rejected code whose failing entries all stumbled only on the minimum
+                    // length gets the too-short text, and one whose failing entries all stumbled
+                    // only on the maximum gets the too-long text, when configured. Mixed, content
+                    // or configuration failures keep the invalid-code text.
+                    if (!errorMessage.equals("") && otherFailures == 0) {
+                        if (shortFailures > 0 && longFailures == 0) {
+                            if (!tooShortMessage.equals("")) {
+                                errorMessage = tooShortMessage;
+                            }
+                        } else {
+                            if (longFailures > 0 && shortFailures == 0) {
+                                if (!tooLongMessage.equals("")) {
+                                    errorMessage = tooLongMessage;
+                                }
+                            }
+                        }
                     }
 
                     // solo se è valido, joca il codice e torna esito
@@ -520,6 +569,19 @@
         // for a rejected code.
         invalidCodeMessage = errorMessage;
 
+        // Optional length-specific rejection texts; an empty value means not configured, and the
+        // invalid-code text is shown in their place.
+        if (!preferences.getString("pref_messaggio03game", "").equals("")) {
+            tooShortMessage = preferences.getString("pref_messaggio03game", "");
+        } else {
+            tooShortMessage = "";
+        }
+        if (!preferences.getString("pref_messaggio04game", "").equals("")) {
+            tooLongMessage = preferences.getString("pref_messaggio04game", "");
+        } else {
+            tooLongMessage = "";
+        }
+
         dateString = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
         // pref_tipoopegame is a bitmask where 1 enables typed entry and 2 enables scanning: "3"
